When the launcher layout is missing more than one of the required views, binding it reports only the first missing id. Someone reshaping the layout therefore learns of the problems one at a time, rebuilding and rerunning after each fix. Binding should check every required view and name all of the missing ids in one exception, in the order they are looked up. When exactly one view is missing, the message should read as it does now, so existing expectations about that text keep holding.

Right now bind looks up the six children in a fixed order inside the labelled block missingId. Each lookup first stores the resource id in the local id, then calls findViewById. The first null result breaks out of the block. After the block, the single stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment there spells out the consequence: if etToken is missing, ivLogo and tvName are never searched. So a layout that lacks two or three of these views reveals them one per failure.

The fix stays inside bind's own job, which is deciding whether the inflated tree has everything the binding needs and saying what is wrong when it does not. I want every lookup to run, and each failed one to record its resource name in a list rather than leave the block. Only after the tvName lookup do I check whether anything was recorded. If the list is not empty, I break out of missingId. If it is empty, the binding is built as before.

I considered tearing out the labelled block and the running id variable and writing straight-line code with a throw at the end. That would reindent the whole method and touch far more lines than the behaviour needs. Keeping the block also keeps its meaning intact: leaving missingId by break still means "some ids are missing". Because a break stays reachable, the code after the block also stays reachable. The id local still does its job, since each recorded name comes from getResourceName(id) right after id is set for that lookup. So the existing pattern carries over unchanged.

For the message, I keep the prefix "Missing required view with ID: " when exactly one name was recorded. A single missing view then gives byte-for-byte the text it gives today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the Android framework the file already builds on, so it needs one new import. The list itself needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout where etToken and tvName are both absent. Today btnJoin, btnLoginReg and btnSets are found, the etToken lookup fails, and the exception names only etToken's resource name under the singular prefix. Under the new lines all six lookups run and two names are recorded, etToken's then tvName's. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. With only btnSets missing, both versions throw the singular message naming btnSets.

There is one behavioural edge to keep in mind. Each assignment still casts the generic findViewById result, so a view of the wrong class at some id throws ClassCastException at that line. Today a missing earlier id would have ended the lookups before a later wrong-typed view was ever reached. Now the lookups continue, so that ClassCastException can surface even though an earlier id is missing. I think that is acceptable, because both are layout errors and the cast comment already says wrong-typed views are not reported as missing. A fully correct layout does exactly the same six lookups as before and returns the same binding. The root cast to ConstraintLayout is untouched.

Two comments become false and need rewording. The one at the top of bind says only the first missing id is reported. The one about lookups stopping at the first failure is also wrong now; I restate it with the etToken-and-tvName example. The file header's description of bind, which says it throws with the name of the first missing id, also needs updating. The comment above the throw changes to describe the list of names and the singular wording for one missing view.

A test should cover three cases. First, a layout with all six ids binds and the fields point at the found views. Second, a layout missing one id throws with the unchanged singular message. Third, a layout missing two non-adjacent ids, such as btnLoginReg and ivLogo, throws with the plural prefix and both names in lookup order. That last case is the one that shows lookups now continue past the first failure.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to six required child views of the ys_mt_launcher layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate the layout, optionally attach it, and delegate
- * to bind. bind searches the children by id in a fixed order and either builds the binding or
- * throws with the name of the first missing id. All references are final and assigned once in the
+ * to bind. bind searches all the children by id in a fixed order and either builds the binding or
+ * throws with the names of every missing id. All references are final and assigned once in the
  * private constructor.
  */
 package com.ys7.enterprise.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.ys7.enterprise.R;
 import com.ys7.ezm.ui.widget.MtTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsMtLauncherBinding implements ViewBinding {
   @NonNull
@@ -85,27 +89,28 @@
 
   @NonNull
   public static YsMtLauncherBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the ids of all missing ones are reported together.
     int id;
-    // The lookups stop at the first failure; for example, if etToken is missing, btnJoin,
-    // btnLoginReg and btnSets were found, and ivLogo and tvName are never searched.
+    List<String> missingIds = new ArrayList<>();
+    // The lookups continue past a failure; for example, if etToken and tvName are missing, all six
+    // ids are searched and both names are reported, in lookup order.
     missingId: {
       id = R.id.btnJoin;
       Button joinButton = rootView.findViewById(id);
       if (joinButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btnLoginReg;
       Button loginRegButton = rootView.findViewById(id);
       if (loginRegButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btnSets;
       MtTextView settingsButton = rootView.findViewById(id);
       if (settingsButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // Each assignment casts the generic findViewById result, so a view of the wrong class at
@@ -113,18 +118,22 @@
       id = R.id.etToken;
       EditText tokenInput = rootView.findViewById(id);
       if (tokenInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.ivLogo;
       ImageView logoImage = rootView.findViewById(id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvName;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,9 +142,11 @@
       return new YsMtLauncherBinding((ConstraintLayout) rootView, joinButton, loginRegButton,
           settingsButton, tokenInput, logoImage, nameText);
     }
-    // The numeric id of the failed lookup is converted to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of the failed lookups go into the exception message; a single missing
+    // view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
